The Wi-Fi screen keeps its toggle label and network list in step with Wi-Fi only when the user presses the toggle on this screen. If Wi-Fi is switched off or on from somewhere else while the screen is open, the button keeps its old label. After switching off, the list still shows networks that can no longer be reached, and tapping one still asks for a password. After switching on, nothing asks for a fresh scan. The screen should follow the real Wi-Fi state however it changes, so what it shows can be trusted.

Today the toggle's label and the contents of the list are only touched in two places. One is initUI, which always sets activityStartWireles_title1 after asking for Wi-Fi to be enabled. The other is onClick. Its disable branch sets activityStartWireles_title3, replaces srlist with an empty list, hands it to the adapter through setSrList, redraws, and hides mProgressBar. The receiver does get WIFI_STATE_CHANGED_ACTION, but handleWifiStateChanged only switches the button's enabled flag and calls notifyDataSetChanged. So the screen knows when Wi-Fi changes state and simply does not act on that for the label or the list.

Take this case: the screen is open with a few networks listed, and Wi-Fi is turned off from the system quick settings. Under the present lines, WIFI_STATE_DISABLING disables the button and WIFI_STATE_DISABLED enables it again. The label stays activityStartWireles_title1, and the rows still show the old scan results. onItemClick still reads them through adapter.getSrList(), so tapping one opens the keyboard for a network that cannot be joined. Under the new lines, WIFI_STATE_DISABLED also sets activityStartWireles_title3 and empties the list. That is the same end state the in-app toggle produces.

The reverse case is Wi-Fi being turned on elsewhere. Today WIFI_STATE_ENABLED only re-enables the button, and the label stays whatever it was, possibly activityStartWireles_title3 from an earlier in-app disable. With the change, WIFI_STATE_ENABLED sets activityStartWireles_title1 and calls wm.startScan(). That also helps the existing paths. initUI and the enable branch of onClick both call startScan straight after setWifiEnabled(true), before the radio is really on, so the request may well be dropped. A scan requested once the state has settled is more likely to produce results. WifiAdmin_new probably fills the adapter from those results, but that still has to be checked.

The list-emptying code in onClick already does the right thing, so I move it into one private helper that both onClick and the DISABLED case call. It replaces srlist, passes the new list to the adapter, redraws, and hides the progress bar. I don't copy the four statements into the state handler. The comment on srlist explains why replacing the field alone does nothing visible, and one place that gets this right is safer than two. That comment currently says onClick passes the new list through setSrList. It must now name the helper instead, or it becomes false. I also drop the redundant srlist = null that came before the reassignment, since it has no effect.

I considered keeping a boolean flag for "Wi-Fi on" and driving the label from it. But onClick deliberately reads wm.isWifiEnabled() rather than stored state, and the broadcast already carries the authoritative state. A flag would just be a third copy that can drift. Reacting in handleWifiStateChanged keeps the state broadcast as the single source.

On edge cases: when the user turns Wi-Fi off in the app, onClick clears the list and sets the label, and then WIFI_STATE_DISABLED does the same again. Setting the same text and handing over another empty list is harmless. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver in onCreate may at once deliver the state as it was just before initUI's enable request took effect. If that is DISABLED, the label briefly shows activityStartWireles_title3 on an already empty list, and the following ENABLING and ENABLED broadcasts bring it back to activityStartWireles_title1 and request a scan. Unknown states still fall into the default branch and change nothing. Every known state still redraws the list, because the helper calls notifyDataSetChanged itself.

The transitional states DISABLING and ENABLING stay as they are. The button is disabled there, so the label cannot be acted on, and changing it mid-transition would only flicker. The method's doc comment needs extending to say that settled states now also set the label, empty the list on off and request a scan on on.

A test should send a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED while the adapter holds entries. It should check that the adapter's list is empty afterwards, that the button shows activityStartWireles_title3 and is enabled, and that the progress bar is gone. A second case should send WIFI_STATE_ENABLED and check for activityStartWireles_title1 and an enabled button. A third should confirm that an intent without the state extra leaves the label and list untouched.

@@ -54,7 +54,7 @@
 	private Button image_wifiopen;
 	/**
 	 * The adapter holds its own reference to this list, so replacing the field alone does not
-	 * change what the list view shows; onClick also passes the new list through setSrList.
+	 * change what the list view shows; clearWifiList also passes the new list through setSrList.
 	 */
 	public List<ScanResult> srlist = new ArrayList<ScanResult>();
 	private WifiManager wm;
@@ -169,13 +169,7 @@
 			if (wm.isWifiEnabled()) {
 				wm.setWifiEnabled(false);
 				image_wifiopen.setText(R.string.activityStartWireles_title3);
-				srlist = null;
-				srlist = new ArrayList<ScanResult>();
-				// Handing the empty list to the adapter is what clears the rows;
-				// notifyDataSetChanged then redraws them.
-				adapter.setSrList(srlist);
-				adapter.notifyDataSetChanged();
-				mProgressBar.setVisibility(View.GONE);
+				clearWifiList();
 			} else {
 				
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -244,8 +238,22 @@
 	}
 
 	/**
+	 * Empties the shown list. Handing the empty list to the adapter is what clears the rows;
+	 * notifyDataSetChanged then redraws them. The progress bar is hidden because nothing is
+	 * being searched any more.
+	 */
+	private void clearWifiList() {
+		srlist = new ArrayList<ScanResult>();
+		adapter.setSrList(srlist);
+		adapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Disables the toggle while Wi-Fi is turning on or off and enables it again once the state
-	 * settles. Each known state redraws the list, and unknown states change nothing.
+	 * settles. A settled state also sets the toggle text, so a change made outside this screen
+	 * shows here too: turning off empties the list and turning on requests a fresh scan. Each
+	 * known state redraws the list, and unknown states change nothing.
 	 */
 	private void handleWifiStateChanged(int state) {
 		switch (state) {
@@ -255,7 +263,8 @@
 			break;
 		case WifiManager.WIFI_STATE_DISABLED:
 			image_wifiopen.setEnabled(true);
-			adapter.notifyDataSetChanged();
+			image_wifiopen.setText(R.string.activityStartWireles_title3);
+			clearWifiList();
 			break;
 		case WifiManager.WIFI_STATE_ENABLING:
 			image_wifiopen.setEnabled(false);
@@ -263,6 +272,10 @@
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
 			image_wifiopen.setEnabled(true);
+			image_wifiopen.setText(R.string.activityStartWireles_title1);
+			// The scan requested right after setWifiEnabled(true) may come too early, so ask
+			// again now that Wi-Fi is really on.
+			wm.startScan();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
